Code that needs to know when the whole app comes to the front or goes to the background can only read the started-activity count and work out the transition itself. The moment of change is never announced, and a screen rotation briefly takes the count to zero, which looks just like leaving the app.

Let interested code register to be told once when the app comes to the front and once when it leaves. Moving between screens or recreating one for a configuration change must stay silent. Existing listeners, the count and the root view must behave as before.

The monitor already holds what is needed to tell whether the app is in front: onActivityStarted raises startedCount, and onActivityStopped has a branch for the moment it is zero. All that branch does is set rootView to null. Nobody is told that the app has just left the screen, and on the start side nothing distinguishes the first activity from the fifth. PerformanceMonitor compares startedCount with zero, so the app-wide state does matter in this program, but the count can only be sampled. Code that wants the transition has to compare samples or keep a second tally.

The count alone is also slightly misleading. When an activity is recreated for a configuration change, Android stops the old instance before it starts the new one, so with a single activity on screen the count passes through zero although the user never left. Anyone building a background signal on a plain zero test would treat a rotation as a departure and a return. The platform marks this case: isChangingConfigurations() is true on the instance being stopped for recreation, and the callback receives that instance.

I add a small nested interface, ForegroundListener, with onForeground and onBackground, and a separate list for it. Putting two more methods on LifecycleListener looks tempting, but that type lives elsewhere and is an interface or base type with its own implementers, probably several, which could all stop compiling. A separate type also suits code that cares only about the app as a whole and should not have to fill in per-activity methods.

The state needs its own boolean, foreground, and cannot be derived from the count. A test for startedCount being 1 on start would fire again after every rotation, because the new instance also brings the count from 0 to 1. With the flag, onActivityStarted reports only when foreground is false and then sets it. The zero branch in onActivityStopped clears it and reports only if the activity is not changing configurations. I leave startedCount itself alone, so code reading it still sees the brief zero.

Take a cold launch followed by one rotation. Today startedCount goes 0, 1, 0, 1, and the zero in the middle sets rootView to null with no word on why. With the new lines the count and rootView take the same values, while onForeground is called once at the first 1. The stop in the middle has isChangingConfigurations() true, so foreground stays true and the second start says nothing. If the user then presses Home, the count reaches 0 with that method returning false, and onBackground is called once. Opening a second screen normally runs 1, 2, 1, since the new activity starts before the old one stops, so neither method is called.

Order is worth fixing on purpose. I report the foreground right after rootView is assigned, so a listener that reads it gets the new activity's root and not a stale or null one. I report the background after rootView is released, so startedCount and rootView already agree with the message. Each report therefore goes out near the top of its callback, ahead of the rest of the method, and the interface comment says that it precedes the per-activity callbacks.

A listener registered while the app is already in front is not called back at once; it first hears the next onBackground. Replaying the state on registration would make the add method call into foreign code unexpectedly, so I state the rule in the comment instead. A null listener is ignored. The signal is only as good as the count beneath it: if the monitor were registered after an activity had already started, the count would be off, and so would these reports. I expect registration happens at application start, but that still has to be checked.

A test should drive the callbacks with mocked activities whose window and decor view are stubbed. It should pin down one onForeground for the first start, silence for an overlapping second activity, silence across a stop and start with isChangingConfigurations() true, and one onBackground for a plain last stop. A further start after that should give a second onForeground. It should also assert that startedCount still drops to zero during the rotation, since that must not change.

@@ -72,6 +72,25 @@
     private List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
 
     /**
+     * Told when the application as a whole comes to the front or leaves it. Each call is made
+     * before the listeners hear of the activity start or stop that caused it.
+     */
+    public interface ForegroundListener {
+
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    /**
+     * True from the first activity start until the last stop. Unlike the started count, it holds
+     * while an activity is recreated for a configuration change.
+     */
+    private boolean foreground;
+
+    /**
      * Observer of the last started activity's root view; cleared on pause.
      */
     private ViewTreeObserver viewTreeObserver;
@@ -82,6 +101,16 @@
     public void addListener(LifecycleListener listener) {
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Null listeners are dropped. A listener added while the application is already in front is
+     * not told so; the first call it gets is the next onBackground.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.add(listener);
         }
     }
 
@@ -109,6 +138,12 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         rootView = activity.getWindow().getDecorView().getRootView();
+        if (!foreground) {
+            foreground = true;
+            for (int i = 0; i < foregroundListeners.size(); i++) {
+                foregroundListeners.get(i).onForeground();
+            }
+        }
         if (rootView != null) {
             viewTreeObserver = rootView.getViewTreeObserver();
             if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
@@ -175,6 +210,14 @@
         // At zero no started activity remains, so the root view reference is released.
         if (startedCount == 0) {
             rootView = null;
+            // An activity stopped for a configuration change is started again at once, so the
+            // application has not left the front.
+            if (!activity.isChangingConfigurations()) {
+                foreground = false;
+                for (int i = 0; i < foregroundListeners.size(); i++) {
+                    foregroundListeners.get(i).onBackground();
+                }
+            }
         }
 
         if (!listeners.isEmpty()) {
